The delete confirmation for business applications handles only one application per dialog, so clearing out several means confirming each separately. Let the "target" entry under USER_DATA also be a collection of names, so one yes deletes them all, a repeated name counting once. One failure must not stop the rest. If some were deleted, navigate or refresh as usual, with one message giving the deleted names and, as an error, those that failed. If none could be deleted, show the error dialog and stay. An empty collection does nothing. A single name must behave as it does today.

The handler reads one name out of the USER_DATA map with a plain cast, `(String) data.get("target")`, and everything after it is built around that name: one call to `BusinessAppUtils.deleteService`, one cache key, one success text. A page that lets an administrator pick several business applications has no way to pass that choice through this dialog.

Passing a list today does not merely fall short, it fails quietly. If "target" holds a list with "Sales" and "Billing", the cast throws a `ClassCastException` before anything is deleted. The outer catch logs a warning and returns null, which is also the answer for a failure, so the user presses yes and sees neither a message nor a dialog.

I want to widen the existing "target" entry rather than add a second key beside it. Two keys would raise the question of which one wins when both are set, and every caller that passes a plain string would still need the old path. With one entry, a string becomes a set of one and a collection becomes a set of its names, and from there a single path serves both. The value keeps its meaning for whoever passes a string now.

For the collection I copy into a `LinkedHashSet`. It keeps the order the caller gave, so the messages read in that order, and it drops repeats. A repeated name matters because the second delete of the same service would probably fail and then be reported as an error about an application that is in fact gone. For the string case `Collections.singleton` is enough, and it accepts null, so a map without a target still reaches `deleteService` with a null name exactly as it does now.

The deletion itself moves into a loop with its own try and catch. The inner catch today shows the dialog and returns at once, which is right for one name and wrong for several: the first failure would leave the remaining applications untouched and unmentioned. So the catch only logs with the individual name and records it as failed, and the loop goes on. I keep the present rule that a failing cache invalidation counts as a failed delete, since it sits in the same try block today and separating the two is a different question. All deletes share the one connection; whether a failed `deleteService` leaves that connection fit for the next call still has to be checked.

Reporting is the part that needs thought. If nothing was deleted, the situation is the one the dialog exists for, so it appears once, after the loop, and the method returns null. If at least one was deleted, the page being looked at may be stale, so the normal ending with a refresh and a returned map is the right one. Opening a dialog just before a refresh or a navigation risks losing it, so a partial failure goes into the passed message instead.

I put both halves into one message rather than calling `AdfUtil.passMessage` twice, because I do not know that two queued messages both survive the navigation. The success text comes first with the deleted names, then the failure text. The severity becomes ERROR when anything failed and stays INFORMATION otherwise, so a partial failure does not look like a clean success. The order of refresh and message in the two branches stays as it is.

The bundled DELETE_BA_FAIL text is used today without any formatting, so it probably carries no slot for a name. For one application that is fine, because the user knows which one was meant. For several it would be useless, so I append the failed names in parentheses when more than one name was asked for. That needs no new bundle entry. DELETE_BA_SUCCESS already goes through `MessageFormat` with the name, and it now receives the deleted names joined by a comma and a space. Its wording may read slightly singular for a list, which I accept.

Take the list of "Sales" and "Billing" with no return URL, where deleting "Billing" throws. Under the new lines "Sales" is deleted and the key "Sales:apm_ba_service" is invalidated, then "Billing" is logged and recorded as failed. The message is the success text for "Sales", a space, then the failure text followed by " (Billing)", sent as ERROR, and the map carries the search home under ACTION.

Now take the plain string "Sales". When the delete works, the joined name is just "Sales", the severity is INFORMATION and the text equals today's. When it fails, the dialog shows the bare DELETE_BA_FAIL text and the method returns null, again as now. An empty collection leaves both lists empty, so it returns null without any dialog, which amounts to a cancel.

The `targetName` field stays, because the outer catch logs it; it now holds the joined names and so still reads "Sales" for one. The comments that speak of a single service need to follow. Tests should pin down the single name in both outcomes, a list where the first name fails and the second is still deleted, a list where all fail with one dialog naming them, a repeated name deleted once, and the empty collection.

@@ -1,14 +1,20 @@
 /*
  * Handles the answer to a delete-confirmation dialog for a business application. On the yes button
- * it deletes the service named in the dialog's USER_DATA map, clears its cached status and queues
- * a success message. The returned map tells the caller where to navigate, and null means no
+ * it deletes the service or services named in the dialog's USER_DATA map, clears their cached
+ * status and queues a message with the outcome.
+ * The returned map tells the caller where to navigate, and null means no
  * navigation, either for a cancel or for a failure.
  */
 package oracle.sysman.apm.view.businessapp;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -37,6 +43,8 @@
 	private String targetName;
 
 	/**
+	 * In USER_DATA, "target" holds the name of one business application or a collection of names.
+	 * Each is deleted on its own, and null is returned if none of them could be deleted.
 	 * Any button id other than sdk_cnf_yes_id counts as a cancel. A missing USER_DATA map or faces
 	 * context throws, and the outer catch only logs and returns null.
 	 */
@@ -49,44 +57,65 @@
 			}
 
 			Map data = (Map) checkBoxData.get("USER_DATA");
-			this.targetName = (String) data.get("target");
+			Object target = data.get("target");
+			// A set, so that a repeated name is not deleted twice
+			Collection<String> names = target instanceof Collection
+					? new LinkedHashSet<String>((Collection<String>) target)
+					: Collections.singleton((String) target);
+			this.targetName = joinNames(names);
 			String targetType = (String) data.get("type");
 			String returnUrl = (String) data.get("returnUrl");
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             FacesContext facesContext = FacesContext.getCurrentInstance();
             HttpServletRequest req = (HttpServletRequest)facesContext.getExternalContext().getRequest();
             ResourceBundle bundle = NLSUtil.getBundle(BusinessAppMsg.class.getName(), req);	 
-			// delete ASLM service
-			m_log.fine("Deleting the Business Application " + targetName);
-			try {
-				BusinessAppUtils.deleteService(targetName, conn);
-				String domain = "TARGET_STATUS";
-				// The cache key is the name and the type joined by a colon, so "Sales" gives
-				// "Sales:apm_ba_service".
-				String key = targetName + ":" + "apm_ba_service"; 
-				ApmTargetCacheManager.invalidCache(domain, key);
+			List<String> deleted = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			for (String name : names) {
+				// delete ASLM service
+				m_log.fine("Deleting the Business Application " + name);
+				try {
+					BusinessAppUtils.deleteService(name, conn);
+					// The cache key is the name and the type joined by a colon, so "Sales" gives
+					// "Sales:apm_ba_service".
+					ApmTargetCacheManager.invalidCache("TARGET_STATUS", name + ":" + "apm_ba_service");
+					deleted.add(name);
+				}
+				catch (Throwable t) {
+					// Go on with the other names. The failed ones are reported together below.
+					m_log.warning("Failed to delete Business Application " + name, t);
+					failed.add(name);
+				}
 			}
-			catch (Throwable t) {
-				// A failed delete or cache invalidation shows an error dialog here, whereas the
-				// outer catch only logs.
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("ERROR"), bundle.getString("DELETE_BA_FAIL"), false, null);
-				m_log.warning("Failed to delete Business Application " + targetName, t);
+
+			String failMessage = bundle.getString("DELETE_BA_FAIL");
+			if (names.size() > 1) {
+				// Among several applications the user has to know which ones are meant
+				failMessage = failMessage + " (" + joinNames(failed) + ")";
+			}
+			if (deleted.isEmpty()) {
+				if (!failed.isEmpty()) {
+					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("ERROR"), failMessage, false, null);
+				}
 				return null;
 			}
 			
 			HashMap action = new HashMap();
-			String summaryMessage = MessageFormat.format(bundle.getString("DELETE_BA_SUCCESS"), targetName);
+			String summaryMessage = MessageFormat.format(bundle.getString("DELETE_BA_SUCCESS"), joinNames(deleted));
+			if (!failed.isEmpty()) {
+				summaryMessage = summaryMessage + " " + failMessage;
+			}
 			// With no returnUrl, the map carries the target search home outcome under ACTION.
 			// Otherwise the map stays empty and the page is only refreshed.
 			if (returnUrl == null) {
 				// return to the target home page
 				action.put("ACTION", EM_TARGET_HOME);
 				RefreshBean.refreshPage();
-	            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, summaryMessage, "", true);
+	            AdfUtil.passMessage(failed.isEmpty() ? AdfUtil.MESSAGE_TYPE.INFORMATION : AdfUtil.MESSAGE_TYPE.ERROR, summaryMessage, "", true);
 			}
 			else {
 				// return to system target page
-	            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, summaryMessage, "", true);
+	            AdfUtil.passMessage(failed.isEmpty() ? AdfUtil.MESSAGE_TYPE.INFORMATION : AdfUtil.MESSAGE_TYPE.ERROR, summaryMessage, "", true);
 	            RefreshBean.refreshPage();
 			}
 
@@ -98,4 +127,15 @@
 
 	}
 
+	private static String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
